The left/right text row can only change its text colors through setLeftText and setRightText, and both treat -1 as "keep the current color". Since -1 is also opaque white, a screen with a dark background can never make either side white. A caller also cannot recolor a side without passing its text again, and has to resolve color resources itself first. The row should let a caller set each side's color on its own, accept any color including white, and also take a color resource directly. Existing calls that pass -1 must behave as they do today.

Today the row has two setters that each take a String and an int color. Both set the text and then call setTextColor only when the color is not -1. The comment above the left-hand check already says the catch: -1 is 0xFFFFFFFF, so opaque white and "leave the color alone" are the same value, and white cannot be reached. Color is only reachable together with the text, so a caller that wants to highlight a value, say turning the right side red when an amount changes, has to pass the text it already shows again.

The sentinel is part of the public contract. The order-pay screen calls setLeftText and setRightText with -1 all over, meaning "don't touch the color", and the refund screen passes a real color it resolved with ContextCompat.getColor. So I cannot reinterpret -1 inside the existing setters. Doing so would turn every label on the order-pay screen white. Those two methods keep exactly their current meaning.

What fits is one color-only entry point per side that takes every int as a color with no sentinel: setLeftTextColor and setRightTextColor. With these, -1, which is Color.WHITE, really produces white. I also add setLeftTextColorRes and setRightTextColorRes, which resolve a color resource through ContextCompat.getColor(getContext(), colorRes) before applying it. The refund screen shows this resolve-then-pass pattern at the call site, and the row already has a Context through getContext(). ContextCompat comes from androidx.core, which the app already uses, so the only new import is androidx.core.content.ContextCompat.

I considered a second option: a new constant or a boxed Integer parameter in place of -1 on the text setters. That changes signatures callers rely on, or it adds a second overload per side that still ties color to text. Separate color setters keep color and text independent, which is what the weakness is about. They also leave every existing call compiling and behaving the same.

To keep one code path for applying a color, the existing setters delegate to the new ones. setLeftText still sets the text, and when textColor != -1 it calls setLeftTextColor(textColor) instead of tvLeft.setTextColor directly. setRightText does the same with setRightTextColor. Behavior is identical: the new setters only call setTextColor on the bound view. The -1 check still sits in the text setters, so -1 there still means "keep".

The unbound case follows the file's existing rule. Once ButterKnife's unbind nulls tvLeft and tvRight, the current setters skip their work. The new color setters check the same field for null and do nothing, and the resource variants check before resolving the resource. So a late call after unbind neither touches the view nor looks anything up. The class header says the setters skip their work after unbinding, and that stays true. I extend the header so it says the color setters accept any color, white included. I also change the inline comment that currently says white "cannot be set here", so it points readers to the color setters. Left as it is, it would read as if white were impossible on this view.

Two examples. Today setRightText("￥10", -1) sets the text and leaves the color, and after the change it does exactly that. Today there is no call that makes the right side white. setRightText("￥10", 0xFFFFFFFF) is the same as passing -1 and keeps the old color, and that stays so. After the change, setRightTextColor(0xFFFFFFFF) makes the right text white, and setRightTextColorRes(R.color.Blue_0084FF) gives the same color the refund screen gets today by resolving it itself and passing it to setRightText.

Edge cases. A resource id that does not exist makes ContextCompat.getColor throw Resources.NotFoundException, as it would at the call site today, and I do not hide that. A color with zero alpha is accepted as given and makes the text invisible. That is the caller's choice, and it is the same as calling setTextColor directly. The color setters never touch the text, so getTvRightContent returns the same string before and after a recolor.

A test should pin down four things. setRightText(text, -1) leaves a previously set color in place. setRightTextColor(-1) produces getCurrentTextColor() == 0xFFFFFFFF on tvRight. setLeftTextColorRes resolves to the same int as ContextCompat.getColor for that id. After the fields are nulled, all four new methods return without throwing. A check that setLeftText with a real color still applies it would confirm the delegation did not change the old path.

Nothing else in the class changes. getTvRight and getTvRightContent keep their bodies, the layout inflation and binding stay as they are, and no field or existing method signature is renamed, so the generated binding and the activities compile unchanged.

@@ -3,6 +3,8 @@
  * inflates the layout, adds it as the only child, and binds tvLeft and tvRight through
  * ButterKnife. Once unbinding nulls the fields, the setters skip their work and the right-text
  * getters return null or "".
+ * The text setters treat a color of -1 as "keep the current color"; the separate color setters
+ * take every int as a color (white included) or resolve a color resource, and leave the text as is.
  */
 package com.melravan.driverapp.customview.customview;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,22 +63,61 @@
         if (tvLeft!=null){
             tvLeft.setText(title);
             // -1 means keep the current color; because -1 is also opaque white (0xFFFFFFFF), white
-            // cannot be set here.
+            // cannot be set here. Use setLeftTextColor to set white or to recolor without new text.
             if (textColor!=-1){
-                tvLeft.setTextColor(textColor);
+                setLeftTextColor(textColor);
             }
+        }
+    }
+
+    /**
+     * Sets the left text color without changing the text. Every int is taken as a color,
+     * so -1 gives opaque white here.
+     */
+    public void setLeftTextColor(int textColor){
+        if (tvLeft!=null){
+            tvLeft.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Same as setLeftTextColor, but resolves the given color resource first.
+     */
+    public void setLeftTextColorRes(int colorRes){
+        if (tvLeft!=null){
+            tvLeft.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
 
     public void setRightText(String title,int textColor) {
         if (tvRight != null) {
             tvRight.setText(title);
+            // Same -1 rule as setLeftText; use setRightTextColor to set white.
             if (textColor!=-1){
-                tvRight.setTextColor(textColor);
+                setRightTextColor(textColor);
             }
         }
     }
 
+
+    /**
+     * Sets the right text color without changing the text. Every int is taken as a color,
+     * so -1 gives opaque white here.
+     */
+    public void setRightTextColor(int textColor){
+        if (tvRight!=null){
+            tvRight.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Same as setRightTextColor, but resolves the given color resource first.
+     */
+    public void setRightTextColorRes(int colorRes){
+        if (tvRight!=null){
+            tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
 
     public TextView getTvRight(){
         if (tvRight==null){
